When a place search has nothing to offer on its first page, the suggestion window just closes, and the screen that started the search is never told. It cannot tell the user that nothing matched, or that matches exist but all lie outside the allowed area. Let a screen optionally learn of this and tell the two cases apart. Screens that do not ask for it should see no change.

The result handler has two places where a search can come to nothing. In the first, the engine's answer is null or empty. In the second, the answer had places in it, but the scope filter dropped every one. Both do the same thing: if mPageNum is 0 they call dismiss and return, otherwise they only return. The window knows exactly why it has nothing to offer, and that knowledge ends there. OrderConfirmAddressView runs both a keyword search and a 1000 radius search through this window, and for either one an empty answer looks to it like silence.

I want an optional listener with a single method that carries one boolean, outOfScope. The two branches already separate the reasons, so each can pass a constant and nothing has to be worked out again. A toast from inside the window would be shorter, but it would force one wording on every screen, and a screen may prefer an inline hint or a wider search. Adding a method to PopItemOnClickListener would probably break other classes that implement it, and it is about picking an item anyway. A small interface nested in this class keeps the addition local.

Take a keyword whose first page comes back as an empty list, with mPageNum at 0. Today the window is dismissed and the handler returns. With a listener set, the window is dismissed and the listener then gets onNoResult(false). Now take a first page of three places, all outside the scope. Today that ends in the same silent dismiss; afterwards the listener gets onNoResult(true). If page 2 comes back empty, nothing is reported in either version, because the rows already on display are still valid suggestions and reaching the end of them is not a failed search.

The order inside each branch matters. The listener has to run after dismiss, because a natural reaction is to start another search from the callback, and closing the window afterwards could interfere with that new search. Since return follows directly, the handler does nothing more once the callback has run. The call also does not depend on whether the window was open, which is right: a first search that finds nothing never gets to open it, and that is when the screen most needs to hear. A search that fails outright is a different matter from an empty answer, and I leave it out of this.

The listener is null by default and checked before each call, so a screen that sets none gets the same dismiss and return as now. A test should pin down false for an empty or null first page, true for a first page emptied by the filter, no call for an empty later page, no call when at least one place survives the filter, and that the window is already closed when the callback runs.

@@ -75,6 +75,28 @@
      */
     private boolean mIsFilter = false;//是否对搜索数据进行校验限制
     private String mValidateScope;
+
+    private OnNoResultListener mNoResultListener;
+
+    /**
+     * Told when the first page of a search leaves nothing to suggest.
+     */
+    public interface OnNoResultListener {
+        /**
+         * Called after the window has been dismissed, so a new search may be started from here.
+         *
+         * @param outOfScope true if places were found but all of them lie outside the validation
+         *                   scope, false if the search itself found nothing
+         */
+        void onNoResult(boolean outOfScope);
+    }
+
+    /**
+     * Optional; without a listener the window just closes when there is nothing to suggest.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        mNoResultListener = listener;
+    }
 
     public void setPopItemOnClickListener(PopItemOnClickListener listener) {
         mItemClickListener = listener;
@@ -273,9 +295,12 @@
                     List<XXLocation> poiResult = event.getData();
                     if (poiResult == null || poiResult.isEmpty()) {
                         // An empty first page closes the window; an empty later page just ends
-                        // paging and keeps the rows already shown.
+                        // paging and keeps the rows already shown, so only the first is reported.
                         if (mPageNum == 0) {
                             dismiss();
+                            if (mNoResultListener != null) {
+                                mNoResultListener.onNoResult(false);
+                            }
                         }
                         return;
                     }
@@ -300,6 +325,9 @@
                     if (poiResult.isEmpty()) {
                         if (mPageNum == 0) {
                             dismiss();
+                            if (mNoResultListener != null) {
+                                mNoResultListener.onNoResult(true);
+                            }
                         }
                         return;
                     }
